Two of the list updates treat existing entries badly. Changing the notification channels of one sport moves that sport to the end of the list, so choosing channels reorders the sports, and applying the same channels again can give a different list. Toggling a bonus selection that is stored more than once removes only one copy, so the item still counts as selected after the user deselects it. A sport that already has an entry should keep its place, a new sport should go last, and one toggle should fully deselect an item.

Both problems sit in branches of `invoke` that change one item in a list. The notification branch filters out every entry whose `sportBetRadarId` equals `argument` and then appends a new `NotificationSportChannels`. The bonus branch looks up `argument` with `indexOf` and calls `removeAt` on that index, or adds `argument` when the index is -1. Each does its job for the simplest input, but each goes wrong on what the list already holds.

In the notification branch the cause is that the position of the old entry is thrown away by the filter before the new entry is placed. Take a list with the sport ids [1, 5, 2] and an update for sport 5. The present lines filter it to [1, 2] and append, which gives [1, 2, 5]. The user only changed which channels sport 5 uses, yet the order of the sports changed too. The present comment states that the entry moves to the end, so the behaviour is known, but nothing in the branch depends on it.

This matters even if no screen draws the list in its stored order. List equality in Kotlin depends on order, so writing the same channels for sport 5 back into [1, 5, 2] produces a list that is not equal to the one it came from. Any code that compares the old and new settings to decide whether something changed would probably see a change where there is none. If a screen does follow the stored order, the row would jump as well.

In the bonus branch the cause is that `indexOf` finds only the first match. With [1, 3, 3] stored under the captured key and `argument` 3, the present lines remove index 1 and leave [1, 3]. The list still contains 3, so the item stays selected and a second toggle is needed. This branch never creates such a list from one without repeats, because it only adds a value that is absent. A repeat would have to come from wherever `bonusStates` is first filled, and that still has to be checked. The toggle should be right for whatever list it receives.

For the notification branch I take the index of the first match from the current list before filtering, and insert the new entry at that index afterwards. No entry before the first match has the same id, so the filter removes nothing in front of it and the index remains correct. For [1, 5, 2] and sport 5 the index is 1, the filtered list is [1, 2], and the insertion gives [1, 5, 2]. For sport 7 the index is -1, so the entry is appended and the result is [1, 5, 2, 7], as it is today.

A plain `map` that swaps the matching entry for the new one would be shorter, but it is weaker. It would keep repeated entries for one sport id, turning [5, 1, 5] into two identical entries for sport 5, while the present filter guarantees a single one. It would also need a separate check for a sport that has no entry yet. Keeping `filterNot` and adding the index preserves the guarantee: [5, 1, 5] becomes [5, 1], with the new entry at index 0.

For the bonus branch, `removeAll` with a predicate fits well, because it removes every match and returns whether it removed anything. That return value replaces the comparison with -1. With [1, 3, 3] and 3 the result is now [1]. With [1, 3] and 3 it is [1], and with [1, 3] and 2 it is [1, 3, 2], both as before. I leave other repeated values alone, since a toggle of 3 has no business tidying up a repeated 1.

The edge cases around the index need care. When the only entry is the one being replaced, the filtered list is empty and the insertion at index 0 is still valid. When the matching entry is last, the index equals the size of the filtered list, which `add` also accepts. A null `notificationChannelsForSport` still becomes an empty list, so the first sport is simply appended. Both results remain mutable lists built as copies, so the incoming state is not modified. The comment about moving to the end becomes false and has to be rewritten, and the descriptions at the top should state the list rule.

Tests should pin the order of the ids after an update to a first, middle and last sport, after an update to a sport that is absent, and with a null list. One case should hold two entries for the same id and expect one, at the earlier position. Another should apply the same channels twice and expect equal lists. For the toggle, the cases are a single match, no match, a missing key and a repeated value, where the last one must leave no copy behind.

@@ -2,7 +2,8 @@
  * Holds small update functions. Each takes the current state or view as its argument and returns
  * either a new state or Unit. The captured value and the int argument are fixed at construction,
  * and kind picks the function. The state-returning kinds build new objects with copy or a
- * constructor instead of editing the state they are given.
+ * constructor instead of editing the state they are given. The kinds that change one item of a list
+ * act on every entry for that item and keep the other entries in their order.
  */
 package app.poland.kyc
 
@@ -16,6 +17,10 @@
 
 /**
  * Update functions that capture a value and an int argument; [kind] selects which one runs.
+ *
+ * Kind 1 and the default kind change one item of a list, matched by [argument]. Kind 1 takes the
+ * item out, or appends it when it is absent. The default kind replaces the item at the position of
+ * its first entry, or appends it when it is absent.
  */
 class StateUpdater(val captured: Any?, val argument: Int, val kind: Int) : (Any?) -> Any? {
 
@@ -39,11 +44,11 @@
             // Toggles argument in the list stored under the captured key. With [1, 3] and argument
             // 3, index 1 is removed, giving [1]. Argument 2 would give [1, 3, 2]. A missing key
             // starts from an empty list.
+            // A repeated value counts as one selection, so all its copies go together: [1, 3, 3] and
+            // argument 3 also give [1]. Otherwise the item would still be selected after the toggle.
             val selecteds = (state.bonusStates[captured as String] as List<Int>?).orEmpty().toMutableList()
-            val index = selecteds.indexOf(argument)
-            if (index != -1) {
-                selecteds.removeAt(index)
-            } else {
+            val wasSelected = selecteds.removeAll { selected -> selected == argument }
+            if (!wasSelected) {
                 selecteds.add(argument)
             }
 
@@ -64,14 +69,23 @@
         }
         else -> {
             val state = p1 as NotificationSettings
-            // Every entry for this sport id is dropped and one new entry is appended. Each id
-            // therefore ends with exactly one entry, moved to the end. A null list starts empty.
-            val channels = state.notificationChannelsForSport
-                ?.filterNot { channel -> channel.sportBetRadarId == argument }
-                .orEmpty()
+            // The new entry takes the position of the first entry for this sport id, so the sports
+            // keep their order. With the ids [1, 5, 2], argument 5 leaves the order as it is and
+            // argument 7 gives [1, 5, 2, 7]. Any further entries for the id are dropped, so it ends
+            // with exactly one entry. A null list starts empty.
+            val current = state.notificationChannelsForSport.orEmpty()
+            val position = current.indexOfFirst { channel -> channel.sportBetRadarId == argument }
+            val channels = current
+                .filterNot { channel -> channel.sportBetRadarId == argument }
                 .toMutableList()
 
-            channels += NotificationSportChannels(sportBetRadarId = argument, channels = captured as List<Nothing>)
+            // No entry before position has this id, so position is still right after the filter.
+            val entry = NotificationSportChannels(sportBetRadarId = argument, channels = captured as List<Nothing>)
+            if (position != -1) {
+                channels.add(position, entry)
+            } else {
+                channels.add(entry)
+            }
 
             state.copy(notificationChannelsForSport = channels)
         }
